A selectable legend entry gives the screen that builds it no way to learn when its row is bound, unbound or changes visibility. The model receives all of these events but only checks its state or forwards to the base class, so anything that depends on the row's lifetime, such as a highlight or view tracking, needs a subclass. Let callers optionally attach a listener for each event: bound, unbound, visibility amounts and visibility state. Two entries should differ when one has a given listener and the other lacks it. Entries without listeners must behave, compare and hash as now.

The model sits at every point where Epoxy reports something about a legend row, and it does very little there. After a bind, handlePostBind only calls reportModelChangedDuringBind. The unbind override does nothing except call super.unbind. The two visibility overrides pass their arguments to setBounds and setIndexed and stop. A screen that wants to react to any of these moments has nothing to attach to, although the events already arrive in this class.

The need is real for a legend. An entry belongs to a chart, and work tied to a row being on screen has to start when the row is bound or becomes visible and stop when it is unbound. Today the only route is to subclass the model and override the hooks, which is heavy for a one-screen reaction and mixes screen logic into a list model.

Epoxy already has listener interfaces for exactly these four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. The class already depends on Epoxy through the GeneratedModel interface, so I use those rather than inventing types. Each one hands over the model and the holder, so a listener can read the entry it concerns without capturing it.

One combined listener with four methods is the obvious alternative. I decide against it because most callers probably want a single event and would have to write empty bodies for the rest. Separate optional fields also let each event cost nothing more than a null check when nobody is interested. The setters return SelectableLegendItemModel, so they chain, and they call onMutation() before storing anything, because attaching a listener is a change of model state like any other.

The order inside handlePostBind matters. The check with the text "during the bind call" exists to catch changes made while binding, and a bound listener is new code that runs in that window. I call the listener first and the check second, so a listener that alters the model's state falls under the same check. The other way round, such a change would slip past it.

The integer handed to handlePostBind is called previouslyBoundModelPosition, but Epoxy defines it as the position of the model being bound. I pass it to the listener as the position and say so in a comment. Renaming the parameter would be clearer, but it is a separate matter and the listener does not need it.

For the other three events I keep the existing call first and notify afterwards. In unbind, that means the base class finishes its cleanup before the listener hears of it. In the visibility overrides, setBounds or setIndexed runs first, so the base handling happens exactly as before and the listener is purely an addition. If the base call throws, the listener is not told, which seems right for an event that did not complete.

I put the visibility notifications in the overrides and not in setBounds. That method is public and its job is to reach the base handler through super; anyone who calls it directly today gets only that. Keeping the notification in the override ties it to an event Epoxy really delivers. The names left, top, width and height are misleading there: Epoxy sends the visible height percentage, the visible width percentage, then the visible height and width in pixels. The listener takes the same four values in the same order, so passing them straight through is correct.

Equality has to follow. Today the last comparison in equals is whether onClicked is null on both sides. If listeners were left out, an entry that gains a bound listener would equal its earlier self, the list would probably see no change, and the listener would never be attached to the row on screen. I therefore compare the presence of each listener in the way onClicked is compared.

Presence, not identity, is deliberate. Screens tend to create a fresh lambda each time they build the list, and comparing instances would make every entry look changed on every build. The price is that swapping one non-null listener for another does not count as a change, so a listener that captures data which later moves on can go stale. Reading from the model argument avoids that for the entry's own data, and the setter's comment states the rule.

The hash must agree with equals, and it has a constraint worth keeping. The present seed is the base hash times 28629151 plus the legend hash. That factor is 31 to the fifth power, which is exactly five steps of 31: one for each of the four listeners and one for the legend. If I write the steps out and each absent listener adds 0, the result for an entry with no listeners is identical to the present one, overflow included, since int multiplication wraps consistently.

With values: take a base hash of 1 and a null legend. The present lines give a seed of 28629151. Under the new lines, with no listener set, the running value is multiplied by 31 five times and gives the same 28629151. With only a bound listener set, it goes 32, 992, 30752, 953312 and ends at 29552672, so the two entries hash differently. equals separates them as well, since boundListener is null on one side only. Under the present lines there is no such distinction to express.

One limit needs checking elsewhere. The class implements SelectableLegendItemModelBuilder, and that interface probably declares only the existing setters, so code that holds an entry by the builder type has to use the concrete class to attach a listener. Visibility events also arrive only if the screen attaches Epoxy's visibility tracker to its list; that is how the library works, and nothing in this model can change it.

Tests should pin a few things. An entry with no listeners binds, unbinds and reports visibility without error, and its hash equals the old formula. A bound listener receives this model, the holder and the position before the state check runs. The unbound and visibility listeners fire after the base handling, with the visibility values in unchanged order. Two entries that differ only in the presence of one listener are unequal, checked for each of the four, while two entries with different non-null instances of the same listener stay equal.

@@ -1,16 +1,21 @@
 /*
  * Epoxy list model for a chart legend entry that can be toggled, built on LegendItemModel. The
  * setters store the legend, the selected state (through setIsSelected) and a one-argument
- * callback, each after onMutation(), and return this. addTo registers through
+ * callback, plus optional listeners for bind, unbind and visibility events, each after
+ * onMutation(), and return this. addTo registers through
  * addWithDebugValidation, and the bind hooks compare against that state with
  * validateStateHasNotChangedSinceAdded. The visibility overrides loop through setBounds and
- * setIndexed back to the base handlers. equals and hashCode use the legend, the selected state and
- * the callback presence.
+ * setIndexed back to the base handlers, then notify their listener. equals and hashCode use the
+ * legend, the selected state and the presence of the callback and of each listener.
  */
 package app.projects.ui;
 
 import kotlin.jvm.functions.Function1;
 import app.activity.ProjectChart;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import viewbinding.BindingHolder;
 
 /**
@@ -18,6 +23,12 @@
  */
 public class SelectableLegendItemModel extends LegendItemModel implements com.airbnb.epoxy.GeneratedModel, SelectableLegendItemModelBuilder {
 
+    // Optional row listeners. Each stays null until a caller sets it.
+    private OnModelBoundListener<SelectableLegendItemModel, BindingHolder> boundListener;
+    private OnModelUnboundListener<SelectableLegendItemModel, BindingHolder> unboundListener;
+    private OnModelVisibilityChangedListener<SelectableLegendItemModel, BindingHolder> visibilityListener;
+    private OnModelVisibilityStateChangedListener<SelectableLegendItemModel, BindingHolder> visibilityStateListener;
+
 
 
     /**
@@ -45,8 +56,13 @@
 
     @Override
     public void handlePostBind(Object bindingHolder, int previouslyBoundModelPosition) {
-        // Runs after binding to catch changes the bind made.
-        reportModelChangedDuringBind((BindingHolder) bindingHolder, previouslyBoundModelPosition);
+        BindingHolder holder = (BindingHolder) bindingHolder;
+        // Epoxy passes the position of the model being bound here, so the listener gets it as is.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, previouslyBoundModelPosition);
+        }
+        // Runs after binding to catch changes the bind or the listener made.
+        reportModelChangedDuringBind(holder, previouslyBoundModelPosition);
     }
 
     // Internals //
@@ -98,6 +114,44 @@
         return this;
     }
 
+    /**
+     * Called after each bind with this model, its holder and the position. Null clears it. As with
+     * the other listeners below, only its presence affects equals and hashCode, so a listener
+     * should read the entry from the model it is given.
+     */
+    public SelectableLegendItemModel setBoundListener(OnModelBoundListener<SelectableLegendItemModel, BindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called once the base class has unbound the holder. Null clears it.
+     */
+    public SelectableLegendItemModel setUnboundListener(OnModelUnboundListener<SelectableLegendItemModel, BindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visible part of the row changes. Null clears it.
+     */
+    public SelectableLegendItemModel setVisibilityListener(OnModelVisibilityChangedListener<SelectableLegendItemModel, BindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the row enters another visibility state. Null clears it.
+     */
+    public SelectableLegendItemModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<SelectableLegendItemModel, BindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     public void setBounds(float left, float top, int width, int height, BindingHolder holder) {
         // Calls the base handler through super. Calling the override on this class would loop back
         // here.
@@ -111,7 +165,7 @@
 
     /**
      * Equal when the base state matches, the legends are equal or both null, the selected states
-     * agree, and both or neither have a callback.
+     * agree, and the callback and each listener are set on both or on neither.
      */
     @Override
     public boolean equals(Object o) {
@@ -121,7 +175,11 @@
         SelectableLegendItemModel that = (SelectableLegendItemModel) o;
         if (legend != null ? !legend.equals(that.legend) : that.legend != null) return false;
         if (isSelected() != that.isSelected()) return false;
-        return (onClicked == null) == (that.onClicked == null);
+        if ((onClicked == null) != (that.onClicked == null)) return false;
+        if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
+        return (visibilityStateListener == null) == (that.visibilityStateListener == null);
     }
 
     /**
@@ -130,15 +188,25 @@
     @Override
     public void onVisibilityChanged(final float left, final float top, final int width, final int height, BindingHolder holder) {
         setBounds(left, top, width, height, (BindingHolder) holder);
+        // Epoxy sends the visible height and width percentages, then the visible height and width
+        // in pixels. The listener takes them in that same order.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, left, top, width, height);
+        }
     }
 
     @Override
     public int hashCode() {
-        // Seed: base hash times 28629151 plus the legend hash. Each later flag multiplies the
-        // running value by 31 and adds 0 or 1. Example: a seed of 3, selected, with no callback
-        // gives 94, then 2914.
-        int result = super.hashCode() * 28629151;
-        result = result + (legend != null ? legend.hashCode() : 0);
+        // Seed: the base hash, a step for each listener, then the legend hash. Without listeners
+        // that is the base hash times 28629151 (31 to the fifth) plus the legend hash. Each flag
+        // multiplies the running value by 31 and adds 0 or 1. Example: a seed of 3, selected, with
+        // no callback gives 94, then 2914.
+        int result = super.hashCode();
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (legend != null ? legend.hashCode() : 0);
         result = 31 * result + (isSelected() ? 1 : 0);
         result = 31 * result + (onClicked != null ? 1 : 0);
         return result;
@@ -150,6 +218,10 @@
     @Override
     public void onVisibilityStateChanged(int index, BindingHolder holder) {
         setIndexed(index, (BindingHolder) holder);
+        // The index is Epoxy's visibility state constant.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, index);
+        }
     }
 
     @Override
@@ -165,5 +237,9 @@
     @Override
     public void unbind(BindingHolder holder) {
         super.unbind(holder);
+        // Told last, once the base class has finished with the holder.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 }
